Keep tips that arrive while the room tips panel cannot show them. Today a list that comes in while the panel is closed or offline, or before its adapter exists, is thrown away. When the room goes online again, the panel opens with outdated tips, or empty if it never had any. The newest list should be kept and appear when the panel may next show, or as soon as the view is ready if it came too early. Going online with no tips at all should leave the panel unopened, without a visibility callback, until a list arrives.

The weakness sits in how showOnlineUsers and showOnlineStatus divide the work. The first accepts a list only when three things hold at once: the list is non-empty, singleAudioRoomMsgTipsViewShow is true and the adapter exists. If any of them fails, the method does nothing at all. For an empty list that is right, but for a good list that merely arrives at a bad moment it means the data is gone.

The second method makes the loss visible to the user. showOnlineStatus sets the view to VISIBLE when isOnLine is true, without looking at whether the adapter holds anything. So the path that reopens the panel knows nothing about the list that was dropped, nor about whether there is anything to display.

Take a room where the close button is tapped before any tips come, and then the list "Hi", "Welcome" arrives. The flag is false, so the present condition fails and replaceData is never called. When showOnlineStatus(true) follows, the view becomes visible over an empty adapter: a close button and no tips. With the change, the two strings are held while the panel is closed, and the same call makes the view visible and fills it with "Hi" and "Welcome".

A second case is quieter. The panel shows "Hi", the user closes it, and a newer list "Hello", "Good evening" arrives. Today going online again brings back "Hi", because the adapter still has the old data. Afterwards it brings up "Hello" and "Good evening". If no newer list had come, "Hi" would still be the right content, so I must not treat the absence of a held list as the absence of tips.

That gives the shape of the state: one nullable field, heldTips, for the newest list that has not reached the adapter. What the adapter already shows stays in the adapter, and the field is null again once its list is handed over. Keeping every missed list in a queue would be wrong, since replaceData replaces the content anyway and only the last list would count.

I consider the simpler alternative of always calling replaceData and letting only visibility depend on the flag. It would cover the closed and offline cases, but not a list that arrives while the adapter is null, which the present condition also discards. One field handles all three causes in the same way, and it leaves a hidden list widget alone until it is needed.

Another option is to ask the presenter to load again whenever the room goes online. getRoomMsgTipsList is there for that, and SingleAudioRoomFragment already calls it. But it would add a request for data the view has already been given, and the panel would still open blank while waiting. I also can't be sure how the presenter reacts to repeated loads, so I prefer to keep what has arrived.

The field needs some care about construction order. The base class probably calls initContext from its own constructor, and Java runs this class's field initializers only after that constructor returns. An initializer on the field, even an explicit null, could erase a list taken in during that time. So the field is declared bare, with a comment saying why, because a tidy-minded reader would otherwise add one.

Opening then becomes one routine, openPanel, used by showOnlineUsers, by showOnlineStatus and at the end of initContext. It returns without touching anything when the adapter is null or when neither the held list nor the adapter has any entry. Otherwise it sets VISIBLE and hands over the held list. I keep that order, visibility first and data second, because it is the order showOnlineUsers uses now and the visibility listener may be observing it.

Going online with nothing to show is a deliberate difference. Today the listener receives VISIBLE for a blank panel; afterwards it receives nothing until tips exist. The flag is still set to true in that case, and that matters: the next non-empty list then passes the flag check and opens the panel. The fragment registers a visibility listener and will therefore hear about the panel later than before, at the moment when there is something on screen.

Closing is the mirror image. The close button and going offline both set GONE and then the flag to false, so a small closePanel can serve both without altering the order of the two steps. It leaves the held list alone. When going online I likewise write the flag after opening, as the present method does, so a listener that reads the flag inside its callback sees the same value as now.

The end of initContext covers the early list. If something is held and the flag is true once the adapter is attached, the panel opens at once. On a repeated initContext a list held because the user closed the panel stays put, since the flag is false then. I test heldTips first so that the ordinary first run, with nothing held, doesn't reach for RoomDataManager at all.

Two smaller points remain. The held list is a copy, because the presenter may go on using the list it passes in, and a reference kept for minutes is more exposed to that than one consumed immediately. Detaching still clears only the listeners; the adapter isn't cleared there either, so dropping the held list would make the two kinds of content behave differently for no reason. Several comments describe the old rule, including the one on how the view becomes visible, and they have to follow.

A test should pin down the sequences rather than single calls: close, list, online shows that list; close, two lists, online shows the second; online with no tips leaves the view GONE and the listener uncalled, and a following list opens it. It should also check that an empty list neither hides a visible panel nor displaces a held list, and that closing after a held list keeps the view hidden until the room goes online. Finally, a list delivered before initContext should appear once it has run, provided the flag is true.

@@ -4,8 +4,10 @@
  * close button, creates the adapter and hides the view. initViews uses closeView and the adapter,
  * so it needs initContext to have run before it. getRoomMsgTipsList asks the presenter to load
  * tips, which arrive through showOnlineUsers, and both showOnlineStatus and the close button write
- * the shared flag. Every visibility change is reported to an optional listener, and both listeners
- * are dropped when the view leaves the window.
+ * the shared flag. A list that arrives while the panel cannot show it is held, newest only, and
+ * handed to the adapter when the panel next opens. The panel never opens without tips. Every
+ * visibility change is reported to an optional listener, and both listeners are dropped when the
+ * view leaves the window.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.widget;
 
@@ -28,6 +30,7 @@
 import app.room.view.OnlineStatusView;
 import mvp.binding.CreatePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CreatePresenter(RoomMsgTipsPresenter.class)
@@ -37,6 +40,10 @@
     private RecyclerView tipsList;
     private ImageView closeView;
     private RoomMsgTipsListAdapter adapter;
+    // The newest list that has not reached the adapter yet, or null when there is none. It is
+    // declared without an initializer on purpose: the base class may run initContext from its
+    // constructor, and an initializer would run after that and wipe a list that is already held.
+    private List<String> heldTips;
 
     public RoomMsgTipsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,12 +80,17 @@
 
     @Override
     public void showOnlineUsers(List<String> users) {
-        // Tips are shown only when the list is non-empty, the shared flag allows it and the
-        // adapter exists. Otherwise visibility and data stay as they were, so an empty list does
-        // not hide the view.
-        if (!CollectionUtils2.isEmpty(users) && RoomDataManager.get().singleAudioRoomMsgTipsViewShow && adapter != null) {
-            setVisibility(View.VISIBLE);
-            adapter.replaceData(users);
+        // An empty list changes nothing: it neither hides the view nor replaces tips that are
+        // shown or held.
+        if (CollectionUtils2.isEmpty(users)) {
+            return;
+        }
+        // The list may have to wait for a while, so a copy is held rather than the caller's own
+        // list. A newer list replaces one that is still waiting.
+        heldTips = new ArrayList<>(users);
+        // While the shared flag forbids showing, the list waits for showOnlineStatus(true).
+        if (RoomDataManager.get().singleAudioRoomMsgTipsViewShow) {
+            openPanel();
         }
     }
 
@@ -93,7 +105,7 @@
         super.onDetachedFromWindow();
         LogUtil.d("onDetachedFromWindow");
         // Listeners are cleared on detach, so they must be set again if the view is attached once
-        // more.
+        // more. The tips stay, both those in the adapter and a list that is still held.
         clearListeners();
     }
 
@@ -101,9 +113,9 @@
     public void initContext(Context context) {
         tipsList = findViewById(R.id.rvMsgTips);
         closeView = findViewById(R.id.ivCloseMsgTips);
-        // The view starts hidden and becomes visible only through showOnlineUsers or
-        // showOnlineStatus. Going through the overridden setVisibility, this also notifies the
-        // visibility listener if one is already set.
+        // The view starts hidden and becomes visible only through openPanel, once there are tips
+        // to show. Going through the overridden setVisibility, this also notifies the visibility
+        // listener if one is already set.
         setVisibility(View.GONE);
 
         // An existing adapter is kept, so a repeated initContext keeps its data.
@@ -111,8 +123,18 @@
             adapter = new RoomMsgTipsListAdapter();
         }
         tipsList.setAdapter(adapter);
-    }
-
+
+        // A list that came before the adapter existed can be shown now. One that is held because
+        // the panel was closed keeps waiting, as the shared flag is false then.
+        if (heldTips != null && RoomDataManager.get().singleAudioRoomMsgTipsViewShow) {
+            openPanel();
+        }
+    }
+
+    /**
+     * Asks the presenter to load tips. This may be called while the panel is closed: the tips are
+     * then held and appear when the room goes online again.
+     */
     public void getRoomMsgTipsList() {
         getMvpPresenter().loadRoomMsgTips();
     }
@@ -121,19 +143,54 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivCloseMsgTips) {
             //隐藏
-            setVisibility(View.GONE);
-            // Clearing the shared flag keeps later tip lists hidden until showOnlineStatus(true)
-            // sets it again.
-            RoomDataManager.get().singleAudioRoomMsgTipsViewShow = false;
+            closePanel();
+        }
+    }
+
+    /**
+     * Shows the panel with the newest tips. Without an adapter or without any tips nothing
+     * happens, so the panel never appears empty and the visibility listener is not called.
+     */
+    private void openPanel() {
+        if (adapter == null || !hasTips()) {
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        bindHeldTips();
+    }
+
+    /**
+     * Hides the panel and clears the shared flag. Tip lists that arrive later are held until
+     * showOnlineStatus(true) opens the panel again.
+     */
+    private void closePanel() {
+        setVisibility(View.GONE);
+        RoomDataManager.get().singleAudioRoomMsgTipsViewShow = false;
+    }
+
+    // Tips count whether they are still held or already in the adapter from an earlier showing.
+    private boolean hasTips() {
+        return heldTips != null || !CollectionUtils2.isEmpty(adapter.getData());
+    }
+
+    // Without a held list the adapter keeps the tips it has, which are then the newest ones.
+    private void bindHeldTips() {
+        if (heldTips != null) {
+            adapter.replaceData(heldTips);
+            heldTips = null;
         }
     }
 
     @Override
     public void showOnlineStatus(boolean isOnLine) {
-        setVisibility(isOnLine ? VISIBLE : GONE);
-        // Going offline both hides the view and clears the shared flag, so tip lists that arrive
-        // later stay hidden too.
-        RoomDataManager.get().singleAudioRoomMsgTipsViewShow = isOnLine;
+        if (isOnLine) {
+            openPanel();
+            // The flag is set even if there was nothing to show, so that the next tip list opens
+            // the panel by itself.
+            RoomDataManager.get().singleAudioRoomMsgTipsViewShow = true;
+        } else {
+            closePanel();
+        }
     }
 
     private VisibilityChangeListener visibilityListener;
